The test helpers that launch the main screen always play a fully set-up phone: overlay and usage access granted, intro completed. A test cannot use them to open the app with a step still undone, which is exactly when a user needs guidance. Let a test choose which of these steps are missing, including permissions when opening a tab. Calls that ask for nothing special must behave as today.

Today grantPermissions takes no arguments: it passes true to ShadowSettings.setCanDrawOverlays and sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED. launchMain calls it first, then stores true under intro_complete_key and builds the activity. openTab goes through launchMain. A test that withdraws a permission beforehand gains nothing, because launchMain grants it again before MainActivity is set up. The only way to see the screen come up with a missing permission is to bypass the helper and repeat its launch code.

I want the choice to sit where the state is set, so grantPermissions gets two Boolean parameters, overlay and usageAccess, both true by default. launchMain takes the same two plus introComplete and hands the permissions on. The alternative is a separate helper that revokes permissions, but it would have to run after launchMain has granted them, when setup() has already taken the activity through its first lifecycle calls. That plays a permission lost while the app is open, not one missing at launch. Simply removing the grant from launchMain is worse, since every ordinary test would then have to remember it.

A false value has to write the refused state rather than skip the call. If launchMain(usageAccess = false) merely left the app op alone, a grant made earlier in the same test would survive and the parameter would mean nothing. For the refused app op I choose MODE_IGNORED over MODE_ERRORED, because checkOp throws a SecurityException for the latter, while an ignored op is just reported as not allowed. The app probably compares the result with MODE_ALLOWED, which is worth checking when the first such test is written.

With launchMain() the present code gives overlays true, usage mode MODE_ALLOWED and a stored intro value of true; the new defaults give the same three values. With launchMain(overlay = false) the overlay setting becomes false while usage access stays MODE_ALLOWED and the intro stays complete. After a plain grantPermissions(), launchMain(usageAccess = false) moves the mode from MODE_ALLOWED to MODE_IGNORED before the activity exists. openTab(destination) still launches with both permissions granted, and openTab(destination, overlay = false) launches without the overlay one.

I leave introComplete out of openTab on purpose. That function looks up bottom_nav straight after the launch, and an app whose intro is unfinished probably leads somewhere else first, so a tab is not a sensible thing to ask for there. Tests for that state can use launchMain(introComplete = false) and inspect the controller. A useful test pins down that each flag affects only its own step, by reading Settings.canDrawOverlays, the app op mode and the stored preference after a launch, and that a refusal holds after an earlier grant. Existing Kotlin calls without the new arguments compile unchanged, since every added parameter has a default and comes after the existing one.

@@ -30,22 +30,35 @@
 /** The parts of Android that the tests play, through Robolectric's shadows. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-fun grantPermissions() {
-    ShadowSettings.setCanDrawOverlays(true)
+/**
+ * Sets the special permissions that the user gives in the system settings. Both are granted by default;
+ * one passed as false is refused, even if it was granted before.
+ */
+fun grantPermissions(overlay: Boolean = true, usageAccess: Boolean = true) {
+    ShadowSettings.setCanDrawOverlays(overlay)
+    val usageMode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
     shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-        AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageMode)
 }
 
-fun launchMain(): ActivityController<MainActivity> {
-    grantPermissions()
+/** Launches the main screen with the setup complete, except for the steps passed as false. */
+fun launchMain(
+    overlay: Boolean = true,
+    usageAccess: Boolean = true,
+    introComplete: Boolean = true
+): ActivityController<MainActivity> {
+    grantPermissions(overlay, usageAccess)
     app.getSharedPreferences(app.getString(R.string.setup_status_storage), 0).edit()
-        .putBoolean(app.getString(R.string.intro_complete_key), true).commit()
+        .putBoolean(app.getString(R.string.intro_complete_key), introComplete).commit()
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
-/** Launches the main screen and picks a destination on its bottom navigation. */
-fun openTab(destination: Int): MainActivity {
-    val activity = launchMain().get()
+/**
+ * Launches the main screen and picks a destination on its bottom navigation.
+ * The intro is complete; a permission passed as false is missing from the launch on.
+ */
+fun openTab(destination: Int, overlay: Boolean = true, usageAccess: Boolean = true): MainActivity {
+    val activity = launchMain(overlay, usageAccess).get()
     activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = destination
     idle()
     return activity
